The app manager part of the device-info test checks that an uninstalled app disappears, but only by asserting an empty list one short idle after the screen resumes. The screen loads its list on its own thread, so that assertion depends on timing. If the reload has not landed yet, the test fails for no real reason. If the list is caught empty while it refills, the test passes even when the removed app would come back. The check should wait for the reload to actually finish. It should also prove that the removed app is gone while the other app is still listed.

In deviceInfoAndAppManager, the first load of the app manager list is handled with care. The comment notes that the screen lists the apps from its own thread. A loop then sleeps 20 ms and runs idle(0) for up to 500 rounds until the adapter reports any rows at all. An idle(500) follows so the RecyclerView lays out its children before getChildAt(0) is used.

The reload after uninstalling gets none of that care. The test calls removePackage for com.example.game and calls onResume on the fragment in main_layout. It then runs a single idle(100) and asserts that getItemCount is 0, while the search field still holds "GA". That reload most likely goes through the same worker thread as the first load. Whether it has delivered its rows after one 100 ms idle is a matter of luck.

This goes wrong in two ways. Suppose the reload has not posted its result yet. The adapter still holds the filtered old data, which is one row for Game, so the test fails spuriously with 0 expected and 1 found. Now suppose the adapter empties its rows when a reload begins and fills them later. The test then sees 0 in between and passes. It would pass even if the removed package were listed again once the reload ended. The value 0 is also exactly what the "GA" filter gives whenever Game is missing, so this check cannot tell "the reload dropped Game" from "nothing is there yet".

My fix is a small private helper next to nextActivity, which I'll call awaitRows. It takes the list and an expected count. It polls with the same budget as the existing loop, 500 rounds of Thread.sleep(20) and idle(0), but it stops when the count equals the expected value rather than when it is merely non-zero. Then it runs the idle(500) layout pass and asserts the expected count. The first load uses it with 2, which keeps the existing assertion that exactly two apps are listed. Comparing with the exact value is also stricter than the old non-zero test: a list that fills row by row cannot stop the wait after its first row. I am not adding a longer fixed idle instead, because that only moves the race; waiting on the observable count is what actually syncs with the worker.

For the uninstall step, I clear the search box before resuming the fragment. With the filter empty, the stale list shows both apps, which is 2 rows. The only way to reach exactly 1 is a completed reload that dropped Game and kept Chat. So awaitRows(list, 1) is an honest wait. If the reload never happens, the wait runs out and the assertion fails with 1 expected and 2 found, instead of passing by accident.

Once the list settles, I click the open button on row 0 and expect nextActivity to return an Intent for com.example.chat. This proves the surviving row is the other app and not a leftover Game row. The activity queue is in the right state for this: the open and uninstall clicks earlier in the test have already consumed their two Intents, so this read returns the new one. Then I type "GA" again, idle(100), and assert 0 as before. That original check now means something, because the data behind it is known to be reloaded.

Here is a worked case. Under the present lines, suppose the worker has not posted yet. The adapter holds [Game] filtered by "GA", so the count is 1 and the test fails. Suppose instead the adapter was cleared and is still refilling. The count is 0 and the test passes without proving anything. Under the new lines, the empty filter first shows [Game, Chat], which is 2. Polling continues until the reload gives [Chat], which is 1. Row 0 opens com.example.chat, and the "GA" filter then gives 0.

The polling comment and the layout-idle comment in the test body move into the helper's Javadoc, so nothing claims a loop that no longer sits there. The comment about onResume gets a sentence saying that the reload is awaited like the first load. The other tests do not touch this list and stay as they are.

@@ -88,6 +88,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the list to hold exactly the expected number of rows, because the screen fills it
+     * from its own thread. It polls for up to 500 rounds of 20 ms (10 seconds), running
+     * main-looper tasks each round so rows posted from the worker thread get delivered. The final
+     * idle lets the RecyclerView lay out its rows; without it getChildAt(0) could still be null.
+     */
+    private void awaitRows(RecyclerView list, int expected) throws InterruptedException {
+        for (int i = 0; i < 500 && list.getAdapter().getItemCount() != expected; i++) {
+            Thread.sleep(20);
+            idle(0);
+        }
+        idle(500);
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void deviceInfoAndAppManager() throws Exception {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
@@ -112,16 +127,7 @@
         click(R.id.app_manager);
         RecyclerView list = view(R.id.recycler_view);
         // the screen lists the apps from its own thread
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() == 0; i++) {
-            // This polls for up to 500 rounds of 20 ms (10 seconds), running main-looper tasks
-            // each round so rows posted from the worker thread get delivered.
-            Thread.sleep(20);
-            idle(0);
-        }
-        // The extra idle lets the RecyclerView lay out its rows; without it getChildAt(0) could
-        // still be null.
-        idle(500);
-        assertEquals(2, list.getAdapter().getItemCount());
+        awaitRows(list, 2);
         assertEquals(FileSizeUtils.formatSize(2048), ((TextView) list.getChildAt(0).findViewById(R.id.app_size)).getText().toString());
         assertFalse(((TextView) list.getChildAt(0).findViewById(R.id.app_date)).getText().toString().isEmpty());
         ((EditText) view(R.id.edit_search)).setText("GA");
@@ -134,11 +140,21 @@
         Intent uninstall = nextActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.example.game", uninstall.getDataString());
-        // the system removes it; back on the screen its row is gone
+        // the system removes it; back on the screen its row is gone and the other app stays
         shadowOf(app.getPackageManager()).removePackage("com.example.game");
+        // The search is cleared first, so the old list shows both apps and a single row can only
+        // come from a finished reload, not from the filter or a list caught while it refills.
+        ((EditText) view(R.id.edit_search)).setText("");
+        idle(100);
         // Calling onResume on the fragment in main_layout stands for coming back from the
-        // uninstaller, which makes the list reload without the removed package.
+        // uninstaller, which makes the list reload without the removed package. The reload runs
+        // on the screen's own thread, so its rows are awaited like the first load.
         activity.getSupportFragmentManager().findFragmentById(R.id.main_layout).onResume();
+        awaitRows(list, 1);
+        list.getChildAt(0).findViewById(R.id.btn_open_app).performClick();
+        assertEquals("com.example.chat", nextActivity().getPackage());
+        // The filter that matched the removed app now matches nothing.
+        ((EditText) view(R.id.edit_search)).setText("GA");
         idle(100);
         assertEquals(0, list.getAdapter().getItemCount());
     }
